When a permission has been refused for good, the app shows a dialog that sends the user to the system settings, but its text is the same whichever permission was refused. After a request for several permissions at once, the user reaches the settings page without knowing what to turn on.

The dialog should name every permission that was denied in that request, in words a user understands, below the existing message. Permissions the device's Android version does not know should be left out. When the dialog appears, its title, buttons and listener behaviour must stay as they are.

Both permission dialogs take their text from two fixed resources: message_permission_not_granted for the title and message_permission_not_granted_message for the body. Neither showPermissionDeniedDialog nor showPermissionDeniedDialogWithCancel receives anything about the request that led to it, except the click listener in the second case. So the dialog cannot say what is missing, however much the caller knows.

The information is at hand one level up. checkPermissionsWithListener holds the permission names in strArr and the results in iArr at the moment it chooses a dialog, and it simply does not pass them on. The user then presses OK, is taken out of the app, and has to guess which switch matters. With one permission that is a small nuisance. With several it is real guesswork, because the permission they came for may not be the only one refused.

I want the list to hold every denied entry, not only the permanently denied ones. The comment on the check says that only the last denied entry decides which way it goes, so a dialog can appear while an earlier entry was refused in the ordinary way. That earlier permission is missing too, and the user is about to stand on a page where it can be granted. Naming only part of what is missing would send them there twice.

I leave the decision itself alone. It is tempting to make any permanently denied entry lead to the dialog while I am here, but that changes when callers get their listener called with which 0 and when they get a dialog. Activities such as HomeActivity pass a listener to this check and probably rely on the present split. The need here is about what the dialog says, so the z branch keeps its condition and its two outcomes.

For the wording I use the label that the platform attaches to each permission, read through getPermissionInfo and loadLabel. The alternative is a table in this class from permission names to our own phrases. That needs new string resources in every language the app supports, and it goes stale each time a screen asks for something new. The platform label exists already, is translated by the system, and works for any permission a subclass requests.

One consequence is that the label follows the language the platform resolves, which may differ from the app's own text if the app lets users pick a language separately. I accept that. A phrase in the device language is still far more use than no phrase, and the settings page the user lands on is the system's own screen anyway.

Some requested permissions may not exist on the running Android version. A notification permission on an older release is the typical case: getPermissionInfo throws NameNotFoundException there. I return null for these and skip them, with a debug line through LogUtil. Listing them would be worse than silence, since the settings page has no switch for something the system has never heard of.

A permission can also be known but carry no label, and then loadLabel falls back to the raw name. Showing a dotted constant to a user is poor, so in that case I keep the part after the last dot, turn underscores into spaces and lower the case. A name like app.permission.SYNC_NOTES becomes "sync notes". If the name has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is used. Locale.ROOT keeps the lowercasing independent of the device language.

Take a request for camera and contacts with results {-1, -1}, where the second one is permanently denied. Under the present lines z is true and the body is just the text of message_permission_not_granted_message. Under the new lines the body is that same text, an empty line, and then two bulleted lines, one with the platform's phrase for the camera permission and one with its phrase for reading contacts, in request order.

With results {0, -1} for the same request, only index 1 is denied. The present body is identical to the one above, which is exactly the weakness. The new body has a single bulleted line for contacts, because the label helper skips any entry whose result is 0. It uses the same rule as the check, where any result other than 0 counts as denied, so the two cannot disagree about what was refused.

If every denied permission is unknown to the system, the list comes out empty. The message builder then adds nothing, not even the line break, and the dialog reads as it does today. Two permissions may in principle share one label, so a label already in the list is not added again; the user gains nothing from seeing the same phrase twice.

I build the body with a SpannableStringBuilder started from getText instead of concatenating strings. setMessage with a resource id keeps any styling in the text, and getString would drop it. The labels are collected only inside the z branch, so the path that merely calls the listener does not query the package manager. Both dialogs go through one message builder, which keeps their bodies the same while the Cancel button remains the difference between them.

The public methods keep their signatures and return values. HomeActivity and SettingsActivity pass a listener, and CreateEventActivity calls the variant without one; all of them get the richer text with no change on their side. The comment on checkPermissionsWithListener needs a touch, because it describes the settings dialog and should say that the dialog names each denied entry, even though only the last one decides whether it appears.

A test should pin down the list more than the dialog chrome. Results {0, -1} must yield only the second label, {-1, -1} both in request order, and an unknown permission must be left out while a known one beside it still shows. A request made up only of unknown permissions must give the plain message with no trailing line break. I would also check that a last entry which still allows a rationale calls the listener with 0 and shows no dialog, since that split must not move.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,10 @@
 import com.bravalia.qualetec.home.ExitPromotionDialog2;
 import com.bravalia.hindicalenders.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.permission.PermissionHost;
 
 public class SignInActivity extends AppCompatActivity {
@@ -122,18 +129,73 @@
         dialogClass.setCancelable(false);
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Labels of all denied entries, in request order and without repeats. Any result other than 0
+     * counts as denied, as in checkPermissionsWithListener.
+     */
+    private List<String> getDeniedPermissionLabels(String[] strArr, int[] iArr) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == 0) {
+                continue;
+            }
+            String label = getPermissionLabel(strArr[i]);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The platform's own wording for the permission, or null when this Android version does not
+     * know the permission and so cannot offer it on the settings page.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString();
+            if (label.equals(permission)) {
+                // A permission without a label comes back as its raw name; keep the readable part.
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                label = shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.debug(TAG, "Permission unknown to this system " + permission);
+            return null;
+        }
+    }
+
+    /**
+     * The standard message followed by one bulleted line per label. Without labels it is the
+     * standard message alone.
+     */
+    private CharSequence buildPermissionDeniedMessage(List<String> deniedLabels) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.message_permission_not_granted_message));
+        if (!deniedLabels.isEmpty()) {
+            message.append("\n");
+        }
+        for (String label : deniedLabels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message;
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedLabels) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.message_permission_not_granted);
-        builder.setMessage(R.string.message_permission_not_granted_message);
+        builder.setMessage(buildPermissionDeniedMessage(deniedLabels));
         builder.setPositiveButton("OK", (dialogInterface, i) -> openAppSettingsFromPermissionDialog(dialogInterface, i));
         builder.show();
     }
 
-    private void showPermissionDeniedDialogWithCancel(DialogInterface.OnClickListener onClickListener) {
+    private void showPermissionDeniedDialogWithCancel(List<String> deniedLabels, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.message_permission_not_granted);
-        builder.setMessage(R.string.message_permission_not_granted_message);
+        builder.setMessage(buildPermissionDeniedMessage(deniedLabels));
         builder.setPositiveButton("OK", (dialogInterface, i) -> openAppSettingsFromDialog(dialogInterface, i));
         builder.setNegativeButton("Cancel", onClickListener);
         builder.show();
@@ -162,7 +224,8 @@
      * Any result other than 0 counts as denied. z is overwritten for each denied entry, so only
      * the last one decides: with results {0, -1}, index 1 sets i=1 and z comes from its rationale
      * check. Then a settings dialog appears or the listener is called with which 0, and false is
-     * returned. API levels below 23 always return true.
+     * returned. The dialog names every denied entry the system knows, not only the last one. API
+     * levels below 23 always return true.
      */
     public boolean checkPermissionsWithListener(String[] strArr, int[] iArr, DialogInterface.OnClickListener onClickListener) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -176,12 +239,13 @@
             }
             if (i != 0) {
                 if (z) {
+                    List<String> deniedLabels = getDeniedPermissionLabels(strArr, iArr);
                     // Activities that implement PermissionHost get the dialog with a Cancel button
                     // wired to the caller's listener.
                     if (this instanceof PermissionHost) {
-                        showPermissionDeniedDialogWithCancel(onClickListener);
+                        showPermissionDeniedDialogWithCancel(deniedLabels, onClickListener);
                     } else {
-                        showPermissionDeniedDialog();
+                        showPermissionDeniedDialog(deniedLabels);
                     }
                 } else if (onClickListener != null) {
                     onClickListener.onClick(null, 0);
